The folder view can stack copies of the same dialog. When a streak, invitation link or delete event arrives while its dialog is already up, another one opens on top. For delete this is risky: the newer request replaces the item awaiting confirmation, while the older confirmation stays open and no longer stands for the item it was raised for.

Each of these three dialogs should be open at most once. A repeated event should be ignored until the dialog is gone, leaving the item awaiting deletion untouched. An unrelated alert must not block the delete confirmation.

Three of the events handled here end in a dialog fragment being built on the spot. Event 0 builds a `StreaksDialog`, event 1 an `InvitationLinkFragment`, and event 6 a `GenericAlertDialogFragment` that asks about a delete. Each goes to the fragment manager under its class name as the tag, yet none of these branches asks the manager whether something is already there under that tag. A tag does not make a fragment unique: `show` with a tag in use simply adds a second fragment with the same tag.

So whatever delivers a value twice gives two dialogs. The class is an `Observer`, and an observed holder can hand over its latest value again when a new observer registers, for instance after the screen is recreated. At that moment the fragment manager has already restored the dialog from before, and the redelivered value puts a fresh one on top. Two quick taps that each raise the event can do the same. Whether the view model uses a holder that suppresses redelivery still has to be checked, but this handler should not depend on it.

For the streak and invitation dialogs the result is a nuisance: the user closes one and finds the same thing beneath. For delete it is worse, because `setPendingItem` runs before the dialog is shown and there is only one pending item. Every confirmation on screen therefore refers to whichever item was stored last, and the message, which only says the operation cannot be undone, does not tell the user which item that is.

Take event 6 with item A and then item B while the first confirmation is still open. Under the present lines the first call stores A and shows a dialog; the second stores B and asks for another. Confirming either one probably deletes B, since the pending item is how the confirmation knows its target. The dialog raised for A no longer has anything to do with A, and if both are confirmed, the second confirmation probably acts on B again. With the new lines the second call finds the confirmation open, so it neither stores B nor builds a dialog. One dialog remains, and the pending item is still A.

Event 0 is the plainer case. If the same `Streaks` value arrives twice, the present lines construct two `StreaksDialog` instances with equal arguments and show both under one tag. With the new lines the first arrival shows the dialog and the second does nothing while that dialog is up. Once it has been closed and removed, a further event opens a new one as it does today.

I weigh two policies for a repeat: keep the open dialog, or dismiss it and show a new one. Replacing would carry fresher data, but it would throw away whatever the user is in the middle of, which matters for an invitation dialog that is told whether a guided sequence is in progress. For delete, dismissing the old alert might also trigger callbacks whose effect on the pending item I would have to verify. Keeping the open dialog is simpler and gives the property I care about most: the item stored is the item the visible confirmation was raised for. The cost is that a differing second value is dropped while the dialog is up, and I accept that because the open dialog is what the user is answering.

A boolean field on the handler would be the other obvious way to remember that a dialog is open. It fails in exactly the recreated-screen case, since a new handler would start with the flag cleared while the restored dialog is already present. It would also need a callback from each dialog to reset it. The fragment manager already holds the truth and restores it along with the dialogs, so asking it by tag is the better source.

The question goes into one small private method, `isDialogOpen`, used by all three branches. It looks the tag up in the same manager the dialogs are shown in, and counts a fragment only if it is added and not being removed. A plain non-null check would be a little too eager: a lookup can also return a fragment that is no longer added but that the manager still tracks, and then a legitimate new request would be swallowed while the old dialog is on its way out.

The delete confirmation needs more care with its tag. `GenericAlertDialogFragment` is a general alert, told apart here by a request code, so other alerts of that class are probably shown under the class name too. If I looked for the class name, some unrelated notice would make a delete request vanish silently. I therefore give this confirmation a tag of its own, `DELETE_DIALOG_TAG`, which is the class name with a suffix, and use it both for the lookup and for showing. Request code 6 stays, so the answer should be routed as before. What remains to be checked is that nothing elsewhere finds this particular confirmation by the bare class name, and that `showDialogFragment` treats its tag as an ordinary one.

The order inside the branches matters. In all three the cast stays ahead of the check, so a value of the wrong type still fails with `ClassCastException` whether or not a dialog is open, as the class comment promises. In event 6 the call to `setPendingItem` has to sit inside the check; guarding only the dialog would leave one confirmation on screen but still let B overwrite A, which is the harmful half of the problem. In event 1 the folder copies move inside as well, because there is no reason to copy a folder and its ancestors for a dialog that will not open.

One limit remains. The `show` call commits its transaction asynchronously, so two events handled back to back before the manager runs its pending work would both see nothing and both open a dialog. Forcing pending transactions through first would close that gap, but it throws if the manager is already executing transactions, which can be the case when an observer is called while a fragment is being started. Trading a rare duplicate for a possible crash is a bad bargain, so I leave that window alone. The redelivery case is well outside it, because a restored dialog is already added by then.

The upgrade prompt in the last branch is shown through `showUpgradeDialog` on the fragment rather than by a tag chosen here, so I have nothing here to look up and leave it as it is. The class comment gains a sentence on the new rule, since a reader would otherwise expect every value to produce its action, and the remark about `currentFolder` now speaks of opening the dialog, as a repeat no longer needs the folder.

A test should pin down the delete case first: send A, let the transactions run, send B, then expect a single confirmation and A still pending. It should then dismiss the dialog, send B again, and expect a confirmation with B pending. A second test should show some other alert under the class name and check that the delete confirmation still appears. For events 0 and 1, sending a value twice with the transactions run in between should leave one fragment under the tag, and recreating the screen with the dialog open should do the same.

@@ -3,11 +3,14 @@
  * onChanged is cast to the type that event expects and turned into a UI action on the fragment: a
  * dialog, back navigation, a clipboard copy, a selection reset or a notice. Each instance serves
  * one event type, so a value of the wrong runtime type makes its cast throw ClassCastException.
+ * The streak, invitation and delete dialogs are open at most once each: while one is up, a further
+ * value for it is ignored.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.alerts2.GenericAlertDialogFragment;
@@ -27,6 +30,11 @@
 import util.ItemType;
 
 public final class FolderViewEventHandler implements Observer {
+    /**
+     * Tag of the delete confirmation alone, so that another generic alert is not mistaken for it.
+     */
+    private static final String DELETE_DIALOG_TAG = GenericAlertDialogFragment.class.getName() + ".delete";
+
     public final FolderViewFragment fragment;
     /**
      * Selects the branch in onChanged: values 0 to 8 have their own cases, and any other value
@@ -45,31 +53,37 @@
             case 0: {
                 // Event 0 expects a Streaks value, which becomes the dialog's only argument.
                 final Streaks streak = (Streaks) object;
-                final StreaksDialog streakDialogFragment = new StreaksDialog();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("key_parcel_streak_info", streak);
-                streakDialogFragment.setArguments(bundle);
-                streakDialogFragment.show(this.fragment.getFragmentManager(), StreaksDialog.class.getName());
+                // The value can arrive again while the dialog is up; that must not stack another.
+                if (!isDialogOpen(StreaksDialog.class.getName())) {
+                    final StreaksDialog streakDialogFragment = new StreaksDialog();
+                    final Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_parcel_streak_info", streak);
+                    streakDialogFragment.setArguments(bundle);
+                    streakDialogFragment.show(this.fragment.getFragmentManager(), StreaksDialog.class.getName());
+                }
                 break;
             }
             case 1: {
                 final OpenInvitationLinkWrapper wrapper = (OpenInvitationLinkWrapper) object;
-                // Event 1 needs currentFolder to be set. The dialog's root is the group root
-                // folder when there is one, otherwise the current folder, copied with ancestors.
-                final Folder2 groupRootFolder = this.fragment.viewModel.currentFolder.getGroupRootFolder();
-                final Folder2 copyWithAncestors = ((groupRootFolder == null) ? this.fragment.viewModel.currentFolder : groupRootFolder).copyWithAncestors();
-                // The current folder goes in separately via copy(), beside the invitation and the
-                // guided-sequence flag.
-                final Folder2 copy = this.fragment.viewModel.currentFolder.copy();
-                final Invitation invitation = wrapper.getInvitationLink();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("parcelRootFolder", copyWithAncestors);
-                bundle2.putParcelable("key_parcel_folder", copy);
-                bundle2.putParcelable("key_invitation", invitation);
-                bundle2.putBoolean("key_is_sequence_in_progress", wrapper.isGuidedSequenceInProgress());
-                final InvitationLinkFragment invitationLinkFragment = new InvitationLinkFragment();
-                invitationLinkFragment.setArguments(bundle2);
-                invitationLinkFragment.show(this.fragment.getFragmentManager(), InvitationLinkFragment.class.getName());
+                // An open invitation dialog is kept, along with any guided sequence in it.
+                if (!isDialogOpen(InvitationLinkFragment.class.getName())) {
+                    // Opening the dialog needs currentFolder to be set. Its root is the group root
+                    // folder when there is one, otherwise the current folder, copied with ancestors.
+                    final Folder2 groupRootFolder = this.fragment.viewModel.currentFolder.getGroupRootFolder();
+                    final Folder2 copyWithAncestors = ((groupRootFolder == null) ? this.fragment.viewModel.currentFolder : groupRootFolder).copyWithAncestors();
+                    // The current folder goes in separately via copy(), beside the invitation and
+                    // the guided-sequence flag.
+                    final Folder2 copy = this.fragment.viewModel.currentFolder.copy();
+                    final Invitation invitation = wrapper.getInvitationLink();
+                    final Bundle bundle2 = new Bundle();
+                    bundle2.putParcelable("parcelRootFolder", copyWithAncestors);
+                    bundle2.putParcelable("key_parcel_folder", copy);
+                    bundle2.putParcelable("key_invitation", invitation);
+                    bundle2.putBoolean("key_is_sequence_in_progress", wrapper.isGuidedSequenceInProgress());
+                    final InvitationLinkFragment invitationLinkFragment = new InvitationLinkFragment();
+                    invitationLinkFragment.setArguments(bundle2);
+                    invitationLinkFragment.show(this.fragment.getFragmentManager(), InvitationLinkFragment.class.getName());
+                }
                 break;
             }
             case 2: {
@@ -97,19 +111,23 @@
             case 6: {
                 final MyStuffItem item = (MyStuffItem) object;
                 final FolderViewFragment fragment3 = this.fragment;
-                // Case 6 shows a delete confirmation with request code 6. The item is kept as the
-                // view model's pendingItem, so the confirmation knows which item to delete.
-                fragment3.viewModel.setPendingItem(item);
-                // A warning dialog whose red positive button reads Delete, above the
-                // cannot-be-undone message.
-                final GenericAlertDialogFragment d = new GenericAlertDialogFragment.GenericAlertDialogBuilder()
-                        .withType(NoticeType.WARNING)
-                        .withMessage(fragment3.getString(R.string.label_fragment_folder_view_operation_cannot_be_undone))
-                        .withPositiveText(fragment3.getString(R.string.label_delete))
-                        .withPositiveButtonColor(R.color.error_red)
-                        .withRequestCode(6)
-                        .build();
-                d.showDialogFragment(fragment3.getFragmentManager(), GenericAlertDialogFragment.class.getName());
+                // There is one pendingItem, so an open confirmation must keep the item it was
+                // raised for: a further request changes neither the item nor the dialog.
+                if (!isDialogOpen(DELETE_DIALOG_TAG)) {
+                    // Case 6 shows a delete confirmation with request code 6. The item is kept as
+                    // the view model's pendingItem, so the confirmation knows which item to delete.
+                    fragment3.viewModel.setPendingItem(item);
+                    // A warning dialog whose red positive button reads Delete, above the
+                    // cannot-be-undone message.
+                    final GenericAlertDialogFragment d = new GenericAlertDialogFragment.GenericAlertDialogBuilder()
+                            .withType(NoticeType.WARNING)
+                            .withMessage(fragment3.getString(R.string.label_fragment_folder_view_operation_cannot_be_undone))
+                            .withPositiveText(fragment3.getString(R.string.label_delete))
+                            .withPositiveButtonColor(R.color.error_red)
+                            .withRequestCode(6)
+                            .build();
+                    d.showDialogFragment(fragment3.getFragmentManager(), DELETE_DIALOG_TAG);
+                }
                 break;
             }
             case 7: {
@@ -143,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog shown under the given tag is still up. One that is being removed
+     * does not count, so that a new event can open it again.
+     */
+    private boolean isDialogOpen(final String tag) {
+        final Fragment dialog = this.fragment.getFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
 }
